The wait for a payment result is always 60 seconds, so a screen that needs a shorter or longer wait cannot have one. Let whoever creates the callback choose the wait in milliseconds, rejecting zero or negative values. Existing callers must keep 60 seconds.

Once a payment request goes out, the action 0 path cancels any pending payResultCallback and posts it again with a literal 60000L. The constructor takes only the activity and the action, so nobody creating this callback has a say in how long the user waits behind the loading dialog. The need comes purely from that literal sitting at the point of use.

I want the wait to be a property of the callback, fixed at construction like action and activity. A mutable field or a setter would allow it to change between creation and the moment the timeout is posted, which gains nothing here. The two-argument constructor has to stay, because AuthPayActivity creates the callback with action 0 and AuthPayResultListener creates it with action 1. It delegates with a default of 60000 ms, so both keep compiling and the activity's payment step keeps its present wait.

Zero or a negative wait makes no sense: the timeout would be due at once, just after the request was sent. I reject those values with an IllegalArgumentException at construction, where the mistake is easy to trace, and not when the result arrives. The check applies whatever the action is, although only action 0 uses the value, and the field's comment says so. Two comments state the 60 seconds as fixed and need rewording. payStartTime is still recorded right after posting; if other code compares it against its own 60-second limit, that still has to be checked before anyone passes a different value.

With new AuthPayResultCallback(activity, 0), the timeout is posted with 60000 both today and afterwards. A wait of 30000 cannot be expressed today; with the third argument, exactly 30000 reaches postDelayed. A test should pin down both delays, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,7 @@
  * Receives results for the payment flow of AuthPayActivity, and the constructor's action picks
  * between two roles. With action 0, a successful call carries a PayDataInfo. Its order id and pay
  * data become a PayReq, a listener keyed by the activity tag is registered, and the request is
- * sent with a 60-second timeout scheduled. With any other action, the call is treated as the
+ * sent with a timeout (60 s by default) scheduled. With any other action, the call is treated as the
  * outcome of an order step, and after 500 ms it hands off to AuthPayResultRunnable with code 0 on
  * success or 1 on failure.
  */
@@ -25,8 +25,19 @@
 public final class AuthPayResultCallback implements AuthPayCallback {
     public final int action;
     public final AuthPayActivity activity;
+    public static final long DEFAULT_PAY_TIMEOUT_MS = 60000L;
+    // How long action 0 waits for a payment result. Other actions do not use it.
+    public final long payTimeoutMs;
 
     public AuthPayResultCallback(AuthPayActivity authPayActivity, int i) {
+        this(authPayActivity, i, DEFAULT_PAY_TIMEOUT_MS);
+    }
+
+    public AuthPayResultCallback(AuthPayActivity authPayActivity, int i, long payTimeoutMs) {
+        if (payTimeoutMs <= 0) {
+            throw new IllegalArgumentException("payTimeoutMs must be positive: " + payTimeoutMs);
+        }
+        this.payTimeoutMs = payTimeoutMs;
         this.action = i;
         this.activity = authPayActivity;
     }
@@ -69,10 +80,10 @@
                                 loadingDialog.show(authPayActivity.getSupportFragmentManager(), authPayActivity.tag);
                             }
                             // payResultCallback is removed before it is posted, so only one copy
-                            // is pending. It fires after 60000 ms, or 60 seconds, unless removed
+                            // is pending. It fires after payTimeoutMs milliseconds unless removed
                             // first. payStartTime records when the wait began.
                             DecoderHolder.instance.removeCallbacks(authPayActivity.payResultCallback);
-                            DecoderHolder.instance.postDelayed(authPayActivity.payResultCallback, 60000L);
+                            DecoderHolder.instance.postDelayed(authPayActivity.payResultCallback, this.payTimeoutMs);
                             authPayActivity.waitingForPayment = true;
                             authPayActivity.payStartTime = System.currentTimeMillis();
                         } else {
